When a refresh of the goods list happens while the user is deep in it, the list restarts at the page they were on, and nothing before that page can be reached any more. A refresh at page 3 loses pages 1 and 2. If the list has become shorter and that page is now empty, the user sees no goods at all.

After a refresh, the user should stay near their place and be able to scroll back to the first page. A refresh from the empty end page should resume just before it, and one that lands past the end should show the list from the beginning.

The source can already restart in the middle of the list, but it cannot page backwards from there. getRefreshKey falls through to nextKey minus one, because every page is built with prevKey = null. For an anchor on page 3, nextKey is 4, so the refresh key is 3. load then requests page 3 and returns it with a null prevKey, which tells Paging that nothing precedes it. Pages 1 and 2 still exist on the server, but the new list has no key that leads to them.

One remedy would be to return null from getRefreshKey, so that every refresh begins at page 1. That makes all pages reachable again, but it throws away the user's place, which is the purpose of this method. The missing information is only the backward key, and the page number supplies it. I therefore set prevKey to page - 1 when the page is after the first, and to null on the first page. A refresh at 3 now yields prevKey 2 and nextKey 4, provided the page has goods, and Paging can prepend page 2 and then page 1.

With a real prevKey, the existing expression in getRefreshKey starts to use its first half. Page 3 gives 2 plus one, which is 3, the same key as today. Page 1 has a null prevKey and still uses nextKey, so 2 minus one gives 1. The empty page that closes the list is the exception. If pages 1 to 3 hold goods, page 4 comes back empty with a null nextKey, and today it produces a null refresh key and a restart at page 1. Left alone, the expression would now give 4, a page already known to be empty. For an empty page I return its prevKey, here 3, which is the last page that had goods.

A refresh can still land past the end, because the goods list may shrink between loads. Suppose page 3 had goods before and has none now. Today the result is an empty page with both keys null, so the screen is empty although page 1 may be full. A backward key alone would let Paging recover by prepending, but the user would first get an empty refresh, possibly followed by another empty page. I prefer that load detects this case and answers with the first page, since the old position no longer exists anyway.

That fallback must apply only to LoadParams.Refresh. An empty append is the normal end of the list, and replacing it with page 1 would repeat goods at the bottom. An empty prepend should also stay as it is, since its prevKey still leads towards page 1. The condition page > FIRST_PAGE prevents a second request when the first page itself is empty, which is simply a search without matches.

To make the second request, I move the request and its try block into a private loadPage(page), and load decides which page to ask for. Each call builds its own string map, so the fallback does not reuse a map that AppRetrofit.getBody has already received. Error handling stays inside loadPage. A failure of the first request comes back as LoadResult.Error and is not mistaken for an empty page, and a failure of the fallback request is reported in the same way.

AllGoodsViewModel creates the source in its pagingSourceFactory from searchName, catId and order, and that constructor does not change. The visible cost is some additional traffic: after a refresh in the middle, Paging will probably prefetch earlier pages as well as later ones, and a refresh past the end takes two requests.

Tests should pin down the keys first: null and 2 for a filled page 1, 2 and 4 for a filled page 3, and 3 and null for an empty page 4 that was appended. For getRefreshKey, an anchor on page 3 should give 3, and a closest page that is the empty page 4 should give 3 too. For the fallback, a refresh at 3 with an empty answer should return the contents of page 1 with a null prevKey, while an append at 3 with the same answer should stay empty and send only one request.

@@ -1,7 +1,8 @@
 /*
  * Loads goods pages for Paging through the goods.getlist request, filtered by optional search
- * text, category and order. load builds a string map, encodes the filters as a JSON where field
- * and maps the returned list to a page, and getRefreshKey picks the page a refresh restarts from.
+ * text, category and order. loadPage builds a string map, encodes the filters as a JSON where field
+ * and maps the returned list to a page with keys in both directions. load decides which page to
+ * request, and getRefreshKey picks the page a refresh restarts from.
  */
 package com.cynenor.happy.ui.kotlin_ui.goods
 
@@ -21,23 +22,41 @@
 ) : PagingSource<Int, AllGoodsData.Data.ListData>() {
     companion object {
         private const val TAG = "AllGoodsDataSource"
+        private const val FIRST_PAGE = 1
     }
 
     /**
-     * prevKey is always null here, so this falls to nextKey minus one: page 3 has nextKey 4 and
-     * refreshes at 3, while a last page yields null and the refresh starts at page 1.
+     * Restarts at the page around the anchor: page 3 has prevKey 2 and refreshes at 3, while page 1
+     * has no prevKey and falls to nextKey minus one. The empty page that ends the list has no goods
+     * to return to, so it refreshes at the page before it.
      */
     override fun getRefreshKey(state: PagingState<Int, AllGoodsData.Data.ListData>): Int? {
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.let {
-                it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
+                if (it.data.isEmpty())
+                    it.prevKey
+                else
+                    it.prevKey?.plus(1) ?: it.nextKey?.minus(1)
             }
         }
     }
 
+    /**
+     * The list can shrink between loads, so a refresh that restarts at a later page may find it
+     * empty. Such a refresh starts over at the first page instead of showing no goods.
+     */
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, AllGoodsData.Data.ListData> {
+        val page = params.key ?: FIRST_PAGE
+        val result = loadPage(page)
+        val refreshedPastEnd = params is LoadParams.Refresh
+                && page > FIRST_PAGE
+                && result is LoadResult.Page
+                && result.data.isEmpty()
+        return if (refreshedPastEnd) loadPage(FIRST_PAGE) else result
+    }
+
+    private suspend fun loadPage(page: Int): LoadResult<Int, AllGoodsData.Data.ListData> {
         return try {
-            val page = params.key ?: 1
             val data = HashMap<String, String>()
             data["method"] = "goods.getlist"
             if (order != null)
@@ -53,10 +72,10 @@
             Log.e(TAG, "load: $data")
             val allGoods = requestClient().allGoods(AppRetrofit.getBody(data))
             val response = allGoods.data?.list
-            // Paging only goes forward, and an empty or missing list ends it.
+            // Paging goes backward until the first page, and forward until an empty or missing list.
             LoadResult.Page(
                 data = response ?: emptyList(),
-                prevKey = null,
+                prevKey = if (page > FIRST_PAGE) page - 1 else null,
                 nextKey = if (response.isNullOrEmpty()) null else page + 1
             )
         } catch (e: Exception) {
